On MariaDB, tables created WITH SYSTEM VERSIONING never show up in the table list. The catalogue reports their type as SYSTEM VERSIONED, and the listing drops every type that mentions SYSTEM. Such tables hold ordinary user data and should be listed as normal tables. Catalogue entries such as SYSTEM VIEW should stay hidden as they are today.

listTables reads TABLE_NAME, TABLE_TYPE and TABLE_COMMENT from information_schema.TABLES. It skips a row whenever the upper-cased type contains SYSTEM. The comment says the target is "SYSTEM VIEW", which is how the server's own catalogue views are reported. The test is broader than that purpose, though. MariaDB reports a table with row history, one created WITH SYSTEM VERSIONING, as TABLE_TYPE = 'SYSTEM VERSIONED'. That type contains SYSTEM too, so those tables vanish from the list even though they are base tables the user can read like any other.

I want the rule to stay "catalogue types are hidden" and stop catching the versioned tables. One option is to hide only the exact text SYSTEM VIEW. That is narrower than today's rule, and it would start showing any other SYSTEM type a server reports. So I keep the broad SYSTEM match and carve out the one type known to hold user data: a type that contains SYSTEM but also VERSIONED stays in the list. I move the test into a small package-private static helper, isSystemTableType. A unit test can then check type strings without a connection, the same way classifyMySql is testable on its own. The helper takes a nullable type and treats null as not a system type. That matches the current null check, so a missing type still lists the row as before.

The lines after the skip stay as they are. A row counts as a view when its type contains VIEW, and "SYSTEM VERSIONED" does not, so a versioned table is listed with view = false. The code that clears the "VIEW" comment never applies to it. I don't expect anything else in the dialect to need changing for these tables. readColumns, estimateRowCount and findEnforcedUniqueKey all query by schema and table name. The history columns MariaDB adds implicitly are probably kept out of information_schema.COLUMNS, so the table probably reads like a plain one, but that still needs checking against a real server. The comment above the skip needs rewording, because it currently says every SYSTEM type is left out.

Some examples of how types are handled now and afterwards. A row with type "SYSTEM VERSIONED" is skipped today and will appear as a non-view entry. "SYSTEM VIEW" is skipped in both cases. "system view" in lower case is also skipped in both cases, because the helper upper-cases with Locale.ROOT just as the current line does. "BASE TABLE", "VIEW" and a null type are listed in both cases. A test should pin each of these, plus MariaDB's "SEQUENCE", which stays listed because it contains neither word.

There is no behaviour change on MySQL, whose type values are BASE TABLE, VIEW and SYSTEM VIEW. Only MariaDB's versioned tables become visible.

@@ -510,8 +510,9 @@
       try (ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
           String type = rs.getString(2);
-          // Any type containing SYSTEM, such as SYSTEM VIEW, is left out.
-          if (type != null && type.toUpperCase(Locale.ROOT).contains("SYSTEM")) {
+          // Catalogue types such as SYSTEM VIEW are left out; MariaDB's SYSTEM VERSIONED tables
+          // hold user data and stay in the list.
+          if (isSystemTableType(type)) {
             continue;
           }
           // TABLE_COMMENT holds the literal "VIEW" on views; it is dropped.
@@ -525,6 +526,21 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Whether a {@code TABLE_TYPE} names a catalogue object rather than user data: any type
+   * containing {@code SYSTEM}, such as {@code SYSTEM VIEW}, except MariaDB's
+   * {@code SYSTEM VERSIONED}, an ordinary table that also keeps the history of its rows.
+   * A {@code null} type is not a system type.
+   */
+  static boolean isSystemTableType(final @Nullable String aType) {
+    if (aType == null) {
+      return false;
+    }
+    // Upper-cased first, so the types match in any case.
+    String t = aType.toUpperCase(Locale.ROOT);
+    return t.contains("SYSTEM") && !t.contains("VERSIONED");
   }
 
   @Override
